In the track list, actionHolder is attached only to the row of the first selected track, and only in single-selection mode. In multi-selection mode, or when the selected track is not among the listed ones, no row carries it, so whatever the dialog does through actionHolder has no row to act on. Let whoever builds the list optionally choose, by position, a row that takes actionHolder in those cases. A listed selected track must still win in single-selection mode, and lists built without the new choice must behave exactly as they do now.

The decision about actionHolder sits in one expression today: `multi == false && track == CollectionConversions.firstOf(selected)`. If it is true, the row's modifier gets `ModifierUtils.attach(base, actionHolder)`; otherwise the row appends the plain `base`. The expression has no second choice, so if it is false for every track, actionHolder is attached to nothing.

That happens in two situations. With `multi` true the first operand is false, so no row can qualify, whatever is selected. With `multi` false, a first selected track that equals none of the entries in `items` makes the comparison fail on every row. An empty `selected` probably ends up there too, because `firstOf` presumably gives null for an empty list, but its behaviour still has to be checked. It is already called for that input in single-selection mode, so I am not introducing a new risk.

actionHolder is probably what the dialog uses to direct focus or a similar request to a row. A list that opens in multi-selection mode then has no target for it. The caller knows which row is a sensible starting point, so I want the caller to say so through an optional constructor parameter, `fallbackIndex`. Its default, `NO_FALLBACK`, is -1, which no row index can equal.

One alternative is to drop the `multi == false` condition, so that the first selected track holds the action in both modes. I reject that for two reasons. It changes every existing multi-selection list without being asked, and in that mode the first selected track can change whenever the user toggles a row, so actionHolder would jump around while several choices are being made. A fixed position stays put. Always falling back to row 0 would be simpler, but it too would alter lists whose callers never asked for it.

The rule now needs more than one condition, so I move it into a private function, `holdsAction(index, track)`, and let the drawing code keep its local `current`. In multi-selection mode the function returns `index == fallbackIndex`. In single-selection mode it first compares the track with `firstOf(selected)` and returns true on a match, so a listed selected track keeps its priority. Only then does it consider the fallback, and it accepts it only if no entry in `items` equals the selected track. Without that last check, a selected track further down the list and the fallback row would both get actionHolder.

The search through `items` is linear, and this code runs for each row that is drawn. I therefore test `index == fallbackIndex` before the search, so at most the fallback row pays for it. With the default of -1 the search never runs at all. A track list is probably short anyway, but the order of the two operands costs nothing.

Take `items` as A, B, C, with `selected` holding B and `multi` true. Under the present expression, rows 0, 1 and 2 all give false. With `fallbackIndex` 0, row 0 gives true and the other two give false. If `multi` is false for the same input, row 1 matches B and gives true both now and afterwards. Row 0 passes the index test but then finds B in `items`, so it gives false.

Now let `selected` hold a track X that is not in `items`, with `multi` false. Today all three rows give false. With `fallbackIndex` 2, row 2 fails the comparison with X, passes the index test and finds no entry equal to X, so it gives true. With the default, row 2 compares 2 with -1 and gives false, which is today's result. An index beyond the end of the list, such as 5 here, matches no row either. I leave that as a harmless outcome instead of throwing, because a caller may well pass a position for a list that turns out shorter.

The new parameter comes last in the constructor and has a default value, so Kotlin calls that pass the present five arguments still compile and get the same rows. `NO_FALLBACK` goes into a companion object so that a caller that computes the position can state explicitly that it has none. The header comment and the comment above `current` both describe the single-selection rule as the whole story, so both need to mention the fallback.

Tests should pin down which row indices get actionHolder. The cases I want are: multi-selection with and without a fallback, single-selection with the selected track listed and a different fallback index, single-selection with an unlisted track, an empty selection, and a fallback index past the end. The listed-track case matters most, since it guards against two rows holding the same actionHolder. The empty selection also settles the open question about `firstOf`.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of track options. It reads the track at the index, emits a
  * full-width LiveFocusRow checked by the track's own isSelected, and fills it with a
  * TrackDialogRow. In single-selection mode, the row whose track equals
- * CollectionConversions.firstOf(selected) also gets actionHolder attached to its modifier.
+ * CollectionConversions.firstOf(selected) also gets actionHolder attached to its modifier. When
+ * that rule picks no listed track, the row at fallbackIndex gets it instead, provided the caller
+ * supplied such an index.
  * Clicking runs a TrackSelectAction for that track, kept in the composer's remembered slot.
  */
 package unnamed
@@ -39,10 +41,10 @@
             }
             val track = items.get(index)
             composer.startReplaceGroup(264956537)
-            // At most the track equal to firstOf(selected) qualifies, and only when multi is
-            // false. That row attaches actionHolder to its modifier, while every other row appends
-            // plain base.
-            val current = multi == false && track == CollectionConversions.firstOf(selected)
+            // The track equal to firstOf(selected) qualifies when multi is false. If that leaves
+            // no row, the one at fallbackIndex qualifies. The qualifying row attaches actionHolder
+            // to its modifier, while every other row appends plain base.
+            val current = holdsAction(index, track)
             val base = UiModifier.Companion
             val modifier = HeightSizeModifiers.fillWidth(base, 0.0f, 1, null)
                 .then(if (current) ModifierUtils.attach(base, actionHolder) else base)
@@ -76,6 +78,25 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Tells whether the row at [index], which shows [track], carries actionHolder.
+     *
+     * In single-selection mode a listed selected track always wins over [fallbackIndex], so the
+     * selected row and the fallback row never both qualify.
+     */
+    private fun holdsAction(index: Int, track: TrackOption): Boolean {
+        if (multi) {
+            // Several tracks may be selected here, so only the fixed position counts
+            return index == fallbackIndex
+        }
+        val current = CollectionConversions.firstOf(selected)
+        if (track == current) {
+            return true
+        }
+        // Compare the index first, so that only the fallback row searches the list
+        return index == fallbackIndex && items.none { it == current }
+    }
+
     override fun invoke(
         item: Any?,
         index: Any?,
@@ -96,17 +117,34 @@
     private val actionHolder: ActionHolder
     private val onSelect: Callback1
 
+    /**
+     * Position in items of the row that carries actionHolder when the selection picks none, which
+     * is the case in multi-selection mode and when the selected track is not listed. An index
+     * outside the list matches no row.
+     */
+    private val fallbackIndex: Int
+
     constructor(
         items: List<TrackOption>,
         multi: Boolean,
         selected: List<TrackOption>,
         actionHolder: ActionHolder,
         onSelect: Callback1,
+        fallbackIndex: Int = NO_FALLBACK,
     ) : super() {
         this.items = items
         this.multi = multi
         this.selected = selected
         this.actionHolder = actionHolder
         this.onSelect = onSelect
+        this.fallbackIndex = fallbackIndex
+    }
+
+    companion object {
+        /**
+         * Default fallbackIndex. It matches no row, so only a listed selected track in
+         * single-selection mode carries actionHolder.
+         */
+        const val NO_FALLBACK = -1
     }
 }
